The camera screen can lose the photo size the user picked. If 1:1 is chosen while no camera view exists, or if the camera view is built again later, the new view always starts at 4:3, while the size icon and the square frame still say 1:1. Picking 1:1 again does nothing, because the screen believes it is already set. Whenever a camera view is built, the camera, the icon and the frame should all follow the user's current choice. When nothing has been picked, the camera should still start at 4:3 with the icon and frame left alone.

The selected size lives in three places on this screen: the ratio given to the camera view through setRatio, the dimensionRatio of fl_main_container, and the picture on ib_size. The sizeType field records which option was picked last, with 2 for 4:3 and 4 for 1:1. The popup handlers update all of these together. The code that builds the camera view does not consult sizeType at all.

That is the cause of the problem. After creating a MagicCameraView2, the building code calls setRatio(1.3333334f) unconditionally. This is correct only if the user has not picked a size or has picked 4:3. If sizeType is already 4, the new view starts at 4:3 inside a container that the popup has made square.

This order of events can really happen. The camera view is only built once camera and storage permission are granted, and the popup handlers reach it through mCameraView2?.setRatio, so a pick made before then skips the camera call silently. The rest of the handler still runs: sizeType changes, the icon changes and the container is laid out again. The pick is recorded everywhere except in the one object that did not exist yet.

The second way in is a rebuild. The building code starts with fl_camera.removeAllViews() and then assigns a fresh MagicCameraView2, so it is written to replace an earlier view. Each replacement discards the ratio that the popup gave to the previous view, and nothing restores it.

Take a user who picks 1:1 before the camera exists. Under the present code sizeType goes from 1 to 4, setRatio(1f) is skipped because mCameraView2 is null, the icon becomes ic_main_size3 and the container gets "1:1". When the camera view is then built, it receives 1.3333334f. A 4:3 camera now sits in a square frame, and the preview is probably stretched or cropped as a result, depending on how the view treats a mismatch.

The user cannot fix this in the obvious way either. Picking 1:1 again meets the check sizeType == 4, which returns before setRatio is reached. The only way out is to pick 4:3 and then 1:1 again, which nobody would guess. The early return itself is reasonable, since repeating the current option should only close the popup, but it relies on sizeType describing the camera truthfully.

I want sizeType to be the single source for the size, with one function, applySize, that pushes it to the camera ratio, the icon and the container. The popup calls it through selectSize after recording a pick, and the building code calls it right after creating the view, at the point where the fixed setRatio stands today. With the same example, the build step finds sizeType equal to 4 and calls setRatio(1f), which matches the icon and the "1:1" container that the user already sees.

The smallest alternative is to choose only the ratio in the building code, something like 1f when sizeType is 4 and 1.3333334f otherwise. That cures the example, but it writes the mapping from size to ratio a third time and leaves the icon and container out. If the fragment's views are ever recreated while the fragment object keeps sizeType, the fresh container would have its layout default while the camera got 1f, which is the same mismatch in reverse. Applying all three together avoids that, at the cost of setting an icon and a dimensionRatio that usually already hold those values.

Another option is to reset sizeType to 1 whenever a view is built, so that the guard no longer blocks a second pick. I reject it because it throws away what the user asked for and still leaves a square frame around a 4:3 camera until they choose again. Dropping the early return has a similar weakness: the second pick would work, but the first one would still be lost.

The value 1 needs care. It means that nothing has been picked, and it is not the same as 2, because picking 4:3 from the initial state does set the icon and the "3:4" container ratio. In applySize the else branch therefore calls only setRatio(1.3333334f). For a user who never opens the popup, sizeType is 1, the new view gets 1.3333334f exactly as it does now, and the icon and container stay as the layout defines them. I keep 1 as the starting value so that the first pick of either option still applies.

If 4:3 is picked before the camera exists, the present code ends up right by coincidence, because the fixed ratio happens to be the chosen one. Under the new code the view gets the same 1.3333334f, but from the branch for sizeType 2. That branch also assigns ic_main_size2 and "3:4" once more, which asks for another layout pass with unchanged values. This happens once per built view, so the cost is negligible.

The order inside the building code matters a little. applySize reads mCameraView2, so it has to run after the new view has been assigned to that field, and it does. It also stays ahead of setTakePhotoListener, where setRatio is called now, so the view is configured in the same sequence as before. If a pick comes while mCameraView2 is still null, the safe call in applySize skips the camera again, which is now harmless because the build step reads sizeType afterwards.

The two handlers shrink to dismissing the popup and calling selectSize with their own code, so the guard exists once and the layout work moves to setFrameRatio. The remark that dimensionRatio is read as width:height, which explains why a 4:3 camera goes with "3:4", belongs in that helper. The header comment and the note above sizeType also need new wording, since they should say that the choice applies to views built later and that 1 means no pick. The new functions are private and the class keeps its no-argument constructor, so MainActivity, which adds the fragment to its pages with new Tab2Frament(), is unaffected.

A test should pin down the order that fails today: pick 1:1 with no camera view, build the view, and check that it receives 1f while the container ratio is "1:1". A second case should build a view, pick 1:1, build again and expect 1f on the replacement. A third should build with no pick and expect 1.3333334f with the container's ratio untouched. These checks need a running view hierarchy and a way to observe the ratio on MagicCameraView2, so they probably belong in an instrumented test, and whether the view exposes its ratio still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a camera screen. Once camera and storage permission are granted, a MagicCameraView2 is
  * built inside fl_camera. The shutter either captures at once or starts the countdown view, whose
  * onFinish captures. The captured bitmap is stored and saved on a worker thread, then
- * PhotoActivity opens and the shutter is clickable again. The size popup keeps the camera ratio
- * and the container's layout ratio in step. onStop releases the camera after a delay, and
- * onDestroy releases the engine's thread.
+ * PhotoActivity opens and the shutter is clickable again. The picked size is kept in sizeType and
+ * applied to the camera ratio, the container's layout ratio and the size icon together, also when
+ * a camera view is built after the pick. onStop releases the camera after a delay, and onDestroy
+ * releases the engine's thread.
  */
 package tai.takephoto.editing.fragment
 
@@ -51,7 +52,8 @@
 
     private var clickFilterType = MagicFilterType.NONE
 
-    // 2 = 4:3, 4 = 1:1
+    // 1 = nothing picked yet, 2 = 4:3, 4 = 1:1. The value outlives any single camera view, so
+    // applySize reads it both after a pick and for a newly built view.
     private var sizeType = 1
     /**
      * Picks the shutter path: 0 captures immediately, and 1 to 3 show the countdown for that many
@@ -133,8 +135,9 @@
             fl_camera.removeAllViews()
             mCameraView2 = MagicCameraView2(mActivity)
             mCameraView2?.setZOrderOnTop(false)
-            // 1.3333334f is 4/3, the same value the 4:3 size option sets.
-            mCameraView2?.setRatio(1.3333334f)
+            // A size may already have been picked, before this view existed or for an earlier one,
+            // so the new view takes the current choice and not a fixed ratio.
+            applySize()
             mCameraView2?.setTakePhotoListener(object : TakePhotoListener {
                 override fun onTakePhoto(it: Bitmap) {
                     ib_flashing.isSelected = false
@@ -233,21 +236,7 @@
                     .text("4:3")
                     .onClick { quickAction, action, pos ->
                         quickAction.dismiss()
-                        // sizeType starts at 1, so the first choice of either option always
-                        // applies. Picking the current option again only closes the popup.
-                        if (sizeType == 2) {
-                            return@onClick
-                        }
-                        sizeType = 2
-                        mCameraView2?.setRatio(1.3333334f)
-                        ib_size.setImageResource(R.mipmap.ic_main_size2)
-                        val params =
-                            fl_main_container.layoutParams as ConstraintLayout.LayoutParams
-                        // ConstraintLayout reads dimensionRatio as width:height, so 3:4 gives a
-                        // frame whose height is 4/3 of its width. Assigning layoutParams back
-                        // requests a new layout.
-                        params.dimensionRatio = "3:4"
-                        fl_main_container.layoutParams = params
+                        selectSize(2)
                     }
             )
             .addAction(
@@ -256,20 +245,59 @@
                     .text("1:1")
                     .onClick { quickAction, action, pos ->
                         quickAction.dismiss()
-                        if (sizeType == 4) {
-                            return@onClick
-                        }
-                        sizeType = 4
-                        mCameraView2?.setRatio(1f)
-                        ib_size.setImageResource(R.mipmap.ic_main_size3)
-                        val params =
-                            fl_main_container.layoutParams as ConstraintLayout.LayoutParams
-                        // A 1:1 ratio gives a square frame to match setRatio(1f).
-                        params.dimensionRatio = "1:1"
-                        fl_main_container.layoutParams = params
+                        selectSize(4)
                     }
             )
             .show(ib_size)
+    }
+
+    /**
+     * Records a pick from the size popup and applies it. sizeType starts at 1, so the first choice
+     * of either option always applies; picking the current option again changes nothing.
+     */
+    private fun selectSize(type: Int) {
+        if (sizeType == type) {
+            return
+        }
+        sizeType = type
+        applySize()
+    }
+
+    /**
+     * Brings the camera ratio, the size icon and the container's frame in line with sizeType. With
+     * no camera view yet only the icon and the frame change, and initCamera calls this again once
+     * the view has been created.
+     */
+    private fun applySize() {
+        when (sizeType) {
+            2 -> {
+                // 1.3333334f is 4/3.
+                mCameraView2?.setRatio(1.3333334f)
+                ib_size.setImageResource(R.mipmap.ic_main_size2)
+                setFrameRatio("3:4")
+            }
+            4 -> {
+                // A 1:1 ratio gives a square frame to match setRatio(1f).
+                mCameraView2?.setRatio(1f)
+                ib_size.setImageResource(R.mipmap.ic_main_size3)
+                setFrameRatio("1:1")
+            }
+            else -> {
+                // Nothing picked yet: the camera starts at 4:3, and the icon and the frame stay
+                // as the layout defines them.
+                mCameraView2?.setRatio(1.3333334f)
+            }
+        }
+    }
+
+    /**
+     * ConstraintLayout reads dimensionRatio as width:height, so "3:4" gives a frame whose height
+     * is 4/3 of its width. Assigning layoutParams back requests a new layout.
+     */
+    private fun setFrameRatio(ratio: String) {
+        val params = fl_main_container.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        fl_main_container.layoutParams = params
     }
 
     override fun onStop() {
